When a child's money box is changed from its detail screen and that screen closes with the edit result, the list behind it stays as it was, so the child may see an outdated box. The box list should refresh in that case, just as it already does after the create screen. Logout and session-expiry results from either screen must keep working as they do now.

The result handler switches first on the request code and then on the result code. For START_CREATE_CHILD_DEBIT_SCREEN the inner switch knows RESULT_CHILD_MONEY_BOX_EDIT_SCREEN and RESULT_CREATE_CHILD_DEBIT_SCREEN, and the comment above says those reload the box list without touching accounts. For START_CHILD_DEBIT_DETAIL_SCREEN the inner switch has only RESULT_EXIT and RESULT_LOGOUT. An edit result coming back from the detail screen therefore matches nothing and is dropped. That is awkward, because a detail screen is the natural place from which an existing box gets edited.

Two inputs make the gap plain. With request START_CREATE_CHILD_DEBIT_SCREEN and result RESULT_CHILD_MONEY_BOX_EDIT_SCREEN, the list reloads today and will go on doing so. With request START_CHILD_DEBIT_DETAIL_SCREEN and the same result, today the inner switch falls through and the old list stays in place; once the detail request is handled alongside the create request, the same reload runs. RESULT_EXIT from the detail screen ends in logout() before and after, and RESULT_LOGOUT ends in unAuthorized() before and after.

I could add a third case to the detail branch, but then its switch would be nearly a copy of the create one, and the next result code would again have to be remembered in two places. The exit and logout handling is already duplicated between the two. Letting both request codes share one branch closes the gap and removes the cause of it. I also considered reloading on every return from the detail screen, but that would cost a request each time someone merely looks at a box, so I prefer to react only to a result that says something changed.

Sharing the branch has one further consequence: RESULT_CREATE_CHILD_DEBIT_SCREEN arriving under the detail request now reloads the list too, where it used to be ignored. I think that is right, since a newly created box also makes the list stale, whichever screen reports it. Any other result code still does nothing for either request, and any other request code is still ignored. The comment has to be reworded, because it should now say that the two screens share the whole set of results and not just the exit and logout ones.

What still has to be checked is that the detail screen really passes the edit result on when it closes; the constant's name suggests it probably does, but if it finishes without setting that code, this handler has nothing to react to. A test should deliver the edit result under the detail request and expect exactly one box list reload and no account reload, then deliver the exit and logout codes under both requests and expect logout() and unAuthorized() respectively, and finally deliver an unrelated code and expect no reload at all.

@@ -162,11 +162,13 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Create and edit results reload only the box list, not accounts; on both screens
-        // RESULT_EXIT leads to logout and RESULT_LOGOUT to unAuthorized, and other codes do
+        // The create and detail screens share one set of results, since a box can change on
+        // either: create and edit results reload only the box list, not accounts; RESULT_EXIT
+        // leads to logout and RESULT_LOGOUT to unAuthorized. Other request or result codes do
         // nothing.
         switch (requestCode) {
-            case Constants.START_CREATE_CHILD_DEBIT_SCREEN: {
+            case Constants.START_CREATE_CHILD_DEBIT_SCREEN:
+            case Constants.START_CHILD_DEBIT_DETAIL_SCREEN: {
                 switch (resultCode) {
                     case Constants.RESULT_CHILD_MONEY_BOX_EDIT_SCREEN:
                     case Constants.RESULT_CREATE_CHILD_DEBIT_SCREEN: {
@@ -184,19 +186,6 @@
                 }
                 break;
             }
-            case Constants.START_CHILD_DEBIT_DETAIL_SCREEN: {
-                switch (resultCode) {
-                    case Constants.RESULT_EXIT: {
-                        logout();
-                        break;
-                    }
-                    case Constants.RESULT_LOGOUT: {
-                        unAuthorized();
-                        break;
-                    }
-                }
-                break;
-            }
         }
     }
 
